Opening the reward dialog pays out the coins and XP first, then chooses the header image, badge and badge title, and only afterwards marks the reward as claimed. If anything goes wrong while the content is being chosen, the player keeps the payout but the reward still counts as unclaimed, so it can be paid again. Choosing the content should be finished before the reward is touched, and paying and marking should belong together. What the dialog shows for weekly and Christmas rewards, and what the player receives, must stay as it is.

The init block does two unrelated jobs in one interleaved sequence. It credits the player through QuickBrainPlayer.addGold and addExperience, then runs a when over eventType that fills hintImage, badgeIcon, badgeTitleRes and isBadgeHidden, and finally calls setFlag with the reward's id. Crediting and marking are two halves of one claim, yet all of the display logic sits between them.

That gap is the real problem. The when reads superPrizeCount from the data source, indexes into WeeklyAchievements.values() and assigns several LiveData values. If any of these steps throws, the constructor never reaches setFlag. The gold and XP are already added by then, while the reward has not been marked. The next dialog for the same reward would probably find isClaimed still false and pay again.

A concrete input makes this clear. Take an unclaimed weekly reward worth 50 coins and 10 XP, and suppose superPrizeCount wrongly returns -1. Today the player gets the 50 coins and 10 XP, the check against the array size passes because -1 is not greater than or equal to it, and the array access throws. The flag stays unset. With the new order the same array access throws before the claim starts, so nothing is credited and nothing is marked, and a later attempt starts from a consistent state.

A negative count is unlikely, and I don't want to hide it by treating it as "no badge left". A wrong index should still fail loudly, so I keep the existing comparison and the plain array access rather than switching to getOrNull. The only thing that changes for this case is that the failure no longer costs a free payout.

The ordinary case has to come out the same. With the same reward and superPrizeCount at 0, the present code credits 50 and 10, takes the first WeeklyAchievements entry for the badge and its title, sets the weekly header and marks the reward. The new code takes the same entry and the same header, then credits 50 and 10 and marks the reward. Once the constructor returns, the result is identical.

The simplest fix would be to move the crediting if block down next to setFlag. That closes the gap, but nothing in the shape of the code would stop someone from putting display logic between the two calls again. I prefer to give each job its own function: resolveContent only works out what to show, and claimReward credits and marks. The init block then reads as resolve, display, claim, and the order is a visible decision with a comment to explain it.

Another option is to mark the reward first and do everything else afterwards. That is wrong for two reasons. The weekly badge is chosen from superPrizeCount, which probably depends on the flags already set, so marking first could select the next badge instead of the current one. In addition, isClaimed may be derived from the same flag, in which case the player would never be paid. Both reads therefore have to stay ahead of setFlag, and within claimReward the isClaimed check still comes first.

To pass the result from resolveContent to init I add two small private classes. RewardDialogContent holds the header and an optional RewardBadge, and RewardBadge holds the icon and the title resource. This also states a rule that is only implied today: a badge and its title are either both present or both absent. When the weekly index reaches the number of entries, badge is null, so isBadgeHidden becomes true and neither badgeIcon nor badgeTitleRes is assigned. achievementBadgeTitle therefore still never emits in that case, as its comment promises, although I reword the comment to tie it to the badge being shown.

One small difference is that isBadgeHidden is now assigned in every case, with false whenever a badge exists. It probably starts out as false already, and no view can observe the object while its constructor is still running, so nobody will notice. The amounts are also read once now, into coinsAmount and experienceAmount, and both the displayed LiveData and the payout use those values. Today getAmount is called separately for display and for crediting, so sharing the values guarantees that the dialog shows exactly what the player is paid.

Using the when as an expression means that it has to cover every EventType. WEEKLY and CHRISTMAS are the two branches that exist, and they are probably the whole enum, but that should be checked by compiling. I consider the strictness useful, because a future event type without dialog content would otherwise be claimed behind an empty dialog. The numeric badge id in the Christmas branch stays exactly as it is. Replacing it with a named drawable is a separate question that needs the matching resource confirmed first.

The outside surface does not move. The fragment and the argument provider build the view model through ChristmasRewardDialogViewModelFactory, and the generated binding only holds a reference to the view model, so the factory and the public LiveData fields keep their names and types. An already claimed reward still opens with its content, adds nothing to the player and has setFlag called again, because the unconditional marking is left alone. The file's opening comment describes the old sequence, so it has to be updated to say that the claim comes last.

Tests should pin down the order as much as the values. One case should make the weekly lookup fail and assert that no gold or XP is added and the flag is not set. Others should cover a weekly index of 0, an index equal to the number of entries, and the Christmas branch, checking header, badge, title and hidden state for each. A final pair should construct the view model with a claimed and an unclaimed reward and check that only the unclaimed one is credited, while both end up marked. Since LiveData values are set directly, these tests need the main thread or an instant task executor.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an event reward dialog. Constructing it also credits the reward and
- * records it as claimed. The init block reads the coin and XP amounts and picks the header image,
- * the badge and the badge title for the event type. Last, it sets the reward's flag on the event's
+ * records it as claimed. The init block first works out the header image, the badge and the badge
+ * title for the event type. Only then does it claim the reward: it credits the coin and XP amounts
+ * and sets the reward's flag on the event's
  * data source. Views observe the LiveData fields, and achievementBadgeTitle turns the chosen title
  * resource into a string. The nested factory passes the reward and event type in, because the
  * ViewModel needs them as constructor arguments.
@@ -33,8 +34,10 @@
 ) : BaseViewModel(application) {
 
     val navigationCommand = MutableLiveData<Event<NavigationViewCommand>>()
-    val coinsReward = MutableLiveData(eventReward.getAmount(RewardType.COINS))
-    val experienceReward = MutableLiveData(eventReward.getAmount(RewardType.XP))
+    private val coinsAmount = eventReward.getAmount(RewardType.COINS)
+    private val experienceAmount = eventReward.getAmount(RewardType.XP)
+    val coinsReward = MutableLiveData(coinsAmount)
+    val experienceReward = MutableLiveData(experienceAmount)
 
     /**
      * Picked by eventType at construction; both the weekly index lookup and the claim marking go
@@ -51,44 +54,59 @@
 
     private val badgeTitleRes = MutableLiveData<Int>()
     /**
-     * Mapped from badgeTitleRes, so it emits only once init sets a resource; when every weekly
+     * Mapped from badgeTitleRes, so it emits only when there is a badge to show; when every weekly
      * reward is claimed it never emits.
      */
     val achievementBadgeTitle: LiveData<String> =
         badgeTitleRes.map { application.getString(it) }
 
     init {
-        val coinsAmount = eventReward.getAmount(RewardType.COINS)
-        val xpAmount = eventReward.getAmount(RewardType.XP)
-
-        // The reward is only credited to the player when it has not been claimed already
-        if (!eventReward.isClaimed) {
-            QuickBrainPlayer.addGold(coinsAmount)
-            QuickBrainPlayer.addExperience(xpAmount)
+        // The weekly index has to be read before this reward's flag is set
+        val content = resolveContent()
+        hintImage.value = content.headerResId
+        isBadgeHidden.value = content.badge == null
+        content.badge?.let {
+            badgeIcon.value = it.iconResId
+            badgeTitleRes.value = it.titleResId
         }
 
+        // Comes last, so a failure above leaves the reward neither credited nor marked as claimed
+        claimReward(eventReward)
+    }
+
+    /**
+     * Works out what the dialog shows for the event type. It only reads and claims nothing.
+     */
+    private fun resolveContent(): RewardDialogContent =
         when (eventType) {
             EventType.WEEKLY -> {
                 // The week index picks a WeeklyAchievements entry. With N entries, an index of N
                 // or higher means none is left, so the badge is hidden and its title stays unset.
                 val currentIndex = eventDataSource.dataSource.superPrizeCount
-                if (currentIndex >= WeeklyAchievements.values().size) {
-                    isBadgeHidden.value = true
+                val badge = if (currentIndex >= WeeklyAchievements.values().size) {
+                    null
                 } else {
                     val achievement = WeeklyAchievements.values()[currentIndex]
-                    badgeIcon.value = achievement.badgeResId
-                    badgeTitleRes.value = achievement.titleResId
+                    RewardBadge(achievement.badgeResId, achievement.titleResId)
                 }
-                // Set after either branch, so the weekly header image shows even when all rewards
-                // are claimed.
-                hintImage.value = R.drawable.icon_weekly_quest_header
+                // The weekly header image shows even when all rewards are claimed
+                RewardDialogContent(R.drawable.icon_weekly_quest_header, badge)
             }
 
-            EventType.CHRISTMAS -> {
-                hintImage.value = R.drawable.icon_christmas_header
-                badgeIcon.value = 2131231253
-                badgeTitleRes.value = R.string.quest_christmas_reward_dialog_text
-            }
+            EventType.CHRISTMAS -> RewardDialogContent(
+                R.drawable.icon_christmas_header,
+                RewardBadge(2131231253, R.string.quest_christmas_reward_dialog_text)
+            )
+        }
+
+    /**
+     * Credits the reward and marks it as claimed. Nothing else belongs between these two steps.
+     */
+    private fun claimReward(eventReward: ConsumableEventReward) {
+        // The reward is only credited to the player when it has not been claimed already
+        if (!eventReward.isClaimed) {
+            QuickBrainPlayer.addGold(coinsAmount)
+            QuickBrainPlayer.addExperience(experienceAmount)
         }
 
         // Runs for every event type after crediting and resource setup, so each construction marks
@@ -106,6 +124,16 @@
         return MonitoringScreen.EventQuestRewardScreen(screen)
     }
 
+    /**
+     * What the dialog shows for one event type; badge is null when there is none left to show.
+     */
+    private class RewardDialogContent(val headerResId: Int, val badge: RewardBadge?)
+
+    /**
+     * A badge always comes with its title, so both are shown together or not at all.
+     */
+    private class RewardBadge(val iconResId: Int, val titleResId: Int)
+
     class ChristmasRewardDialogViewModelFactory(
         val application: Application,
         val eventReward: ConsumableEventReward,
